The launch tests cover a single launch from an empty state, but never a second launch. Nothing checks that a later online launch replaces the stored config. Nothing checks that an unreachable config server or a lost connection on a later launch leaves the values from an earlier good fetch in place. The plain offline launch never checks that nothing was stored. A regression that wipes or freezes the stored ads status and counter on relaunch would pass unnoticed. That matters because the app relies on those stored values between runs. Please add coverage for these relaunch cases.

Every test in this class starts from a fresh host and launches the splash once, or, in the config-failure test, several times in a row while the config never succeeds. The only test that ends with a stored config is the first online test. It serves "ads_status" "0" and "counter" "7", advances 1500 ms and checks the preferences. No test then launches again. So the class says nothing about how a stored config behaves over time, and that is exactly what the preferences exist for.

Three relaunch situations matter. First, a second online fetch with different values should overwrite the stored ones. Second, a second launch whose fetch fails should leave the earlier values alone. Third, a second launch with no network should also leave them alone. Only the failure half is touched today, and only from an empty start. There the test asserts that getFbAdsStatus is still "" after three failed fetches. That shows a failure stores nothing, but not that it keeps what is already there. A splash that clears its preferences before fetching would pass every present test.

The offline test has a smaller gap. It checks the toast, the menu and the missing dialog, but not the preferences. The failure test already uses the assertion that getFbAdsStatus reads "" when nothing was stored, so the same line fits after the offline launch. Offline the splash most likely never fetches, so this should hold. It is still worth pinning down, because the offline branch is a separate path through the splash.

For the stored-config checks I want a small private helper next to launchesTheMenu. It builds AppPreferences from AppHost.app() and asserts getFbAdsStatus and getCounter against the expected values. Each new test then ends in one readable line such as assertStoredConfig("0", 7). I leave the first online test's own assertions as they are. It reuses the same AppPreferences instance for the app and interstitial ids, and rewriting it would only move lines around without sharpening anything.

The unreachable address "http://127.0.0.1:1" is needed in two tests now: the existing failure test and the new test where a failed fetch follows a good one. Instead of repeating the literal, I lift it into a private static final constant at the top of the class. I give it a one-line comment there and keep the existing comment where the failure test sets the property. That comment still holds: the later serve call replaces the address, since serve points adconfig.address at the stub. The value itself does not change.

The first new test serves "0" and "7" and launches through launchesTheMenu. It asserts the stored pair "0", 7, serves "1" and "2", and launches again. Today there is no such case. With it, the preferences must read "1" and 2 afterwards, and SplashActivity.counter must read 2. The online test already shows SplashActivity.counter following the served counter, with 7 in, 7 out. I do not assert SplashActivity.adsStatus here. The online test shows it reading "1" while the preference reads "0", so it does not simply follow the served value, and I should not guess its rule.

The second new test serves "0" and "7" and launches once. It then sets adconfig.address to the unreachable constant and launches again. launchesTheMenu already checks that the menu opens within 20000 ms and that the splash finishes, so the failed fetch must still reach the menu. Afterwards the preferences must still read "0" and 7. If the splash reset them before fetching, this would show "" and whatever an unset counter reads, and the test would fail.

The third new test serves the same pair and launches once, then calls offline() and launchToMenu(). It checks that the toast reads "Check Your Internet Connection...", that the returned activity is a kbc_MainActivity, and that the stored pair is unchanged. This uses the helpers exactly as the offline test already does. offline() is called after the first launch, and the VPN test already calls connect() after offline(), so changing network state mid-test is probably supported by the base class.

One edge case is state leaking between tests. The new failure test leaves the system property pointing at port 1 when it ends. The existing failure test does the same midway and relies on the next serve call to replace it. Every test that needs a working fetch calls serve or serveConfig before launching, so the leftover address should not affect them. The static field adsStatus is cleared in startHost according to the existing comment, so one test's SplashActivity.adsStatus should not reach the next.

I do not loosen or drop any existing check. The header comment at the top of the class lists what the splash does on launch, so it gets one more sentence about relaunches. Otherwise the comment would describe less than the class now covers.

The result is one new constant, one new helper, three new test methods, one added assertion in the offline test, and the failure test using the constant in place of its literal. Nothing outside this class has to change. All calls go to serve, offline, launchToMenu, toast, AppHost and AppPreferences as they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers what the splash does on launch. Online, it fetches the served config, stores it and opens
  * the menu. Offline, on a VPN, or with an empty, partial, unreachable or odd config, it still
- * opens the menu.
+ * opens the menu. A later online launch replaces the stored config, while a later launch that is
+ * offline or whose fetch fails keeps what an earlier launch stored.
  */
 package com.alvito.newkbcingujarati;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class LaunchTest extends AppTest {
+
+    // A config address that nothing is expected to answer on.
+    private static final String UNREACHABLE_CONFIG = "http://127.0.0.1:1";
 
     @Test
     public void onlineLaunchStoresTheFetchedConfigAndOpensTheMenu() throws Exception {
@@ -53,6 +57,8 @@
         assertEquals("Check Your Internet Connection...", toast());
         assertTrue(menu instanceof kbc_MainActivity);
         assertNull(dialog());
+        // Offline nothing is fetched, so nothing is stored.
+        assertEquals("", new AppPreferences(AppHost.app()).getFbAdsStatus());
     }
 
     @Test
@@ -78,7 +84,7 @@
         launchesTheMenu();
         // Nothing is expected to listen on port 1 of this machine, so the fetch fails; the later
         // serve call replaces this address.
-        System.setProperty("adconfig.address", "http://127.0.0.1:1");
+        System.setProperty("adconfig.address", UNREACHABLE_CONFIG);
         launchesTheMenu();
         // After all three failures the preference is still empty, and the static field cleared in
         // startHost is still null.
@@ -90,6 +96,45 @@
         launchesTheMenu();
     }
 
+    @Test
+    public void laterOnlineLaunchReplacesTheStoredConfig() throws Exception {
+        serve("ads_status", "0", "counter", "7");
+        launchesTheMenu();
+        assertStoredConfig("0", 7);
+
+        serve("ads_status", "1", "counter", "2");
+        launchesTheMenu();
+
+        // The second fetch overwrites both values, and the static counter follows it.
+        assertStoredConfig("1", 2);
+        assertEquals(2, SplashActivity.counter);
+    }
+
+    @Test
+    public void failedFetchAfterAnOnlineLaunchKeepsTheStoredConfig() throws Exception {
+        serve("ads_status", "0", "counter", "7");
+        launchesTheMenu();
+
+        System.setProperty("adconfig.address", UNREACHABLE_CONFIG);
+        launchesTheMenu();
+
+        // The failed fetch stores nothing, so the values of the first launch remain.
+        assertStoredConfig("0", 7);
+    }
+
+    @Test
+    public void offlineLaunchAfterAnOnlineLaunchKeepsTheStoredConfig() throws Exception {
+        serve("ads_status", "0", "counter", "7");
+        launchesTheMenu();
+
+        offline();
+        Activity menu = launchToMenu();
+
+        assertEquals("Check Your Internet Connection...", toast());
+        assertTrue(menu instanceof kbc_MainActivity);
+        assertStoredConfig("0", 7);
+    }
+
     private static void launchesTheMenu() throws Exception {
         Activity splash = AppHost.launch();
         AppHost.advance(1500);
@@ -97,4 +142,10 @@
         assertEquals(kbc_MainActivity.class.getName(), component(AppHost.nextStartedActivity(20000)));
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertStoredConfig(String fbAdsStatus, int counter) {
+        AppPreferences stored = new AppPreferences(AppHost.app());
+        assertEquals(fbAdsStatus, stored.getFbAdsStatus());
+        assertEquals(counter, stored.getCounter());
+    }
 }
